When the payment gateway returns a vpc_TxnResponseCode from the dev2 or release2 gateway hosts, the web screen ignores it and stays open. The response_code check already accepts those hosts. Both checks should recognise the same gateway hosts, so results from every gateway environment end the screen.

The client decides in two places whether a URL comes from the payment gateway, and each place has its own hard-coded chain of equalsIgnoreCase calls. The chain in onPageFinished, which handles response_code, accepts seven hosts, including dev2 and release2. The chain in CheckURL, which handles vpc_TxnResponseCode, accepts only five. Take the URL https://dev2.gateway.example/return?vpc_TxnResponseCode=0. Today CheckURL finds no matching host and does nothing. onPageFinished then finds no response_code, so it does nothing either. The user is left on a finished gateway page with no result. Under the new code the same URL sets RESULT_OK with vpc_TxnResponseCode "0" and finishes.

I could simply add the two missing comparisons to CheckURL. That would still leave two lists that have already drifted apart once. Instead I want one private helper in the WebViewClient that holds the host list and answers whether a host belongs to the gateway, and both conditions call it. The list lives as a local array inside the helper. A static array field is not allowed in a non-static inner class on older Java versions, and this saves me from moving it to the outer activity. The helper loops with equalsIgnoreCase, just as the old chains did, so matching ignores case as it does today.

The helper returns false for a null host. Today a URL such as about:blank makes getHost return null, and the first call to equalsIgnoreCase throws NullPointerException, which the empty catch swallows. The outcome stays the same: nothing matches, and in CheckURL the separate source:// try block still runs afterwards. The comment in onPageFinished describes that exception and the mismatch between the lists, and both stop being true, so I replace it with a short note that both checks share the gateway hosts. The host names themselves stay exactly as they are, and so do the extras and result codes.

A test should load a dev2 or release2 URL that carries vpc_TxnResponseCode and expect RESULT_OK with that extra. It should also confirm that a URL from an unrelated host, or one with no host, leaves the activity running.

@@ -96,16 +96,8 @@
                 Uri uri = Uri.parse(url);
                 mResponseCode = uri.getQueryParameter("response_code");
                 String wellarenHost = uri.getHost();
-                // A URL with no host throws NullPointerException here, and the empty catch
-                // swallows it. This host list has two more entries (dev2, release2) than the list
-                // in CheckURL.
-                if (wellarenHost.equalsIgnoreCase("gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("www.gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("gateway-alt.example") ||
-                        wellarenHost.equalsIgnoreCase("www.gateway-alt.example") ||
-                        wellarenHost.equalsIgnoreCase("dev2.gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("release2.gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("sandbox.gateway-alt.example")) {
+                // This check and CheckURL accept the same gateway hosts.
+                if (isGatewayHost(wellarenHost)) {
                     if (mResponseCode != null && !mResponseCode.trim().isEmpty()) {
                         // Sends the page HTML back through a source:// URL
                         mSourceRequested = true;
@@ -127,16 +119,32 @@
             super.onPageStarted(view, stringUrl, favicon);
         }
 
+        /** True if the host belongs to the payment gateway; a URL with no host never matches. */
+        private boolean isGatewayHost(String host) {
+            if (host == null)
+                return false;
+            String[] gatewayHosts = {
+                    "gateway.example",
+                    "www.gateway.example",
+                    "gateway-alt.example",
+                    "www.gateway-alt.example",
+                    "dev2.gateway.example",
+                    "release2.gateway.example",
+                    "sandbox.gateway-alt.example"
+            };
+            for (String gatewayHost : gatewayHosts) {
+                if (gatewayHost.equalsIgnoreCase(host))
+                    return true;
+            }
+            return false;
+        }
+
         public void CheckURL(String url) {
             try {
                 Uri uri = Uri.parse(url);
                 String wellarenHost = uri.getHost();
                 String vpc_TxnResponseCode = uri.getQueryParameter("vpc_TxnResponseCode");
-                if (wellarenHost.equalsIgnoreCase("gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("www.gateway.example") ||
-                        wellarenHost.equalsIgnoreCase("gateway-alt.example") ||
-                        wellarenHost.equalsIgnoreCase("www.gateway-alt.example") ||
-                        wellarenHost.equalsIgnoreCase("sandbox.gateway-alt.example")) {
+                if (isGatewayHost(wellarenHost)) {
                     if (vpc_TxnResponseCode != null && !vpc_TxnResponseCode.trim().isEmpty()) {
                         Intent intent = new Intent();
                         intent.putExtra("vpc_TxnResponseCode", vpc_TxnResponseCode);
